The product detail screen wires click handling to fifteen controls, but only the back button does anything. Opening the screen still attaches a listener to every one of them, and each tap on the other fourteen runs the click machinery for nothing. Only controls that have real work should be wired. Back must still close the screen, and the other controls stay inert as they are today.

Today the click annotation on onClick lists fifteen ids, from the back button through the buy and add-to-cart buttons to the content pager normal_good_detail_content. The method body switches on view.getId() and has a single case, normal_good_detail_back, which calls finish(). Every other listed id falls through the switch and is ignored. The class comment says the same: all listed ids reach onClick, and only back has a case.

The cost sits on two paths that run often. The first is opening the screen. ButterKnife.bind runs in onAsyLayoutInit after the async layout is set, on the main thread, while the screen is appearing. For each id in the annotation, the generated binding probably creates a listener object, keeps a reference to the view so it can be released on unbind, and calls setOnClickListener. That call also marks the view clickable. Fourteen of those fifteen listeners lead nowhere. The second path is every tap. ButterKnife's click listener is probably the debouncing kind, which blocks further clicks and posts a runnable to allow them again before it calls onClick and walks the switch. A user who taps the add-to-cart or buy-now area therefore pays for a posted runnable and a dispatch that does nothing, and during that window a quick tap on back can be swallowed.

I see two possible fixes. One keeps the annotation and tries to make the dispatch cheaper, but the switch is already trivial and the waste sits in the listeners themselves. The other is to list only the ids that have a case. I take the second, so the annotation names only normal_good_detail_back. I keep the switch so that a future handler can be added as a case next to its id. The comment above the method explains why the list must stay in step with the cases. The class comment and the comment inside onClick both describe the old wiring, so both need new wording.

Some things change for callers. The fourteen dropped views no longer receive a listener from the binding, so they are no longer made clickable by it. Touches on them fall through to their parents unless the layout marks them clickable itself, which I still have to check in activity_good_details, along with any pressed-state backgrounds that relied on clickability. The @BindView fields are untouched, so every view is still found and assigned exactly as before. The binding class under src/main still calls target.onClick(p0) for the back listener. That call compiles as it does now, but the other listener setups need to be regenerated to match the single id.

Take two examples. A tap on new_goodcar_addcar today runs the listener, reaches onClick, misses every case and returns. With the narrowed annotation there is no listener, nothing is posted, and the view does not consume the tap. A tap on normal_good_detail_back calls finish() both before and after. A test that opens GoodDeatilsActivity should assert that clicking the back view finishes the activity, and that new_goodcar_addcar and normal_good_detail_content report no click listeners after binding.

@@ -1,7 +1,7 @@
 /*
  * Product detail screen that inflates its layout through setContentViewAsy and binds its views
- * with ButterKnife once that layout exists. Clicks on all the listed ids arrive at one onClick
- * method. Only the back button has a case there, and it closes the screen.
+ * with ButterKnife once that layout exists. Only the back button is wired for clicks, and it
+ * closes the screen. Other controls get a click binding once they have a handler to run.
  */
 package com.lc.zxmarket.activity;
 
@@ -87,14 +87,16 @@
         ButterKnife.bind(this);
     }
 
-    @OnClick({R.id.normal_good_detail_back, R.id.tv_title, R.id.normal_good_detail_anim, R.id.good_new_details_car,
-            R.id.good_details_other, R.id.normal_good_detail_kefu, R.id.normal_good_detail_shop,
-            R.id.normal_good_detail_collection, R.id.collage_singlebuy, R.id.collage_wantp, R.id.cut_cutnow,
-            R.id.new_goodcar_buynow, R.id.new_goodcar_addcar, R.id.new_gooddetails_buynow,
-            R.id.normal_good_detail_content})
+    /**
+     * Lists only the ids that have a case below. Each id here makes the binding attach a listener
+     * and mark the view clickable while the screen opens, and each tap on such a view goes through
+     * the click debounce and this dispatch even if nothing follows. Add an id together with its
+     * case, never before.
+     */
+    @OnClick(R.id.normal_good_detail_back)
     public void onClick(View view) {
-        // Dispatches on the view id. An id listed in @OnClick that has no case reaches this method
-        // and is ignored.
+        // Dispatches on the view id. Every id in @OnClick has a case here, so no click arrives
+        // only to be ignored.
         switch (view.getId()) {
             case R.id.normal_good_detail_back:
                 finish();
